When the remote config fetch fails, for example because the phone is offline at launch, subscribers get only an error, even if the device still holds values activated by an earlier successful fetch. Everything that depends on config, the subscription offers included, then fails although usable values are at hand.

In that case, deliver the values last activated from the server, to all users of the config including the subscription list. If the device holds no values from the server, the fetch error must still reach subscribers as it does today. A successful fetch must behave as before.

The completion listener on fetchAndActivate has two outcomes. If the task succeeds, it turns fireBaseRemoteConfig.all into a string map and emits it. If not, it passes on task.exception, or a CancellationException when the task has none. The failure branch never looks at the remote config instance, although that instance is in scope and keeps activated values between launches. So one failed request hides data the device already has.

The cost spreads because the header says config is cached and that subscribers share a single result or a single error, with getSubscriptions building on it. Both BillingFeature, which calls getSubscriptions, and FirebaseConfigFeature, which takes this service, therefore depend on that one fetch. A user who starts the app without a connection gets errors from both, even if the same values loaded fine the day before.

The right place to fall back is the failure branch itself. I could hang an onErrorReturn on config instead, but at that point the remote config instance is out of reach and would have to be obtained again, and errors unrelated to fetching would be caught as well. Reading the active values first and fetching in the background is another route, but it would give stale values even to users with a good connection. Trying the server first and using stored values only when that fails leaves the successful path as it is.

The check for usable values needs care. The all property also returns in-app defaults, so a non-empty map does not prove that a fetch ever worked. I don't know of any defaults being registered, but the rule should hold if someone adds them. Each value reports its source, so I require at least one entry with VALUE_SOURCE_REMOTE. If there is one, the whole map goes out, defaults included, which is the same mix a successful fetch delivers. I read all once and use that one map for both the check and the conversion, so the two cannot disagree.

Take a device whose active values are subscriptions_android set to "[]", fetched earlier, and a fetch that now ends in an IOException. Today subscribers receive the IOException. With the fallback they receive a map with subscriptions_android mapped to "[]", so the offer list comes out empty rather than failing. On a fresh install with the same IOException, all is empty, no entry has the remote source, and the IOException still arrives. A map holding only a default gives that same error. A cancelled task follows the same rule, and without stored values it still produces "remote config fetch cancelled".

Two consequences deserve attention. Because the result is cached, a fallback map stays in use until the service is built again, even if the connection returns a minute later. The error is already held in the same way, so this is no worse than now, but the header comment should say so. Also, if the stored map lacks a key that a reader needs, that reader fails on the missing key instead of on the network error.

Once the fallback applies, subscribers can no longer see why the fetch failed, so the cause should go to the Android log as a warning. Otherwise a permanently broken fetch would look like a healthy one with old values. Success and fallback both need the conversion to strings, so it moves into a small helper that both use. That helper takes the map of FirebaseRemoteConfigValue entries, which needs an import.

A test should pin down four cases: a successful task emits every entry as a string; a failed task with a remote-sourced value emits the stored map; a failed task with no values or only defaults passes on the very same exception; and a cancelled task without stored values gives the CancellationException. Reading all in the failure branch runs on the listener's thread, just as the success branch does, so I expect no new threading concern, though a slow first read from disk still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Loads remote config into a string map and turns one of its keys into a list of subscription
  * offers. readFromServer gets the remote config instance, fetches and activates it, then emits
- * every key with its value as a string. config wraps that in cache(), so subscribers share a
- * single result or a single error, and getSubscriptions builds on it rather than fetching again.
+ * every key with its value as a string. When the fetch fails, the values activated by an earlier
+ * fetch are emitted instead; the error comes through only if there are none. config wraps that in
+ * cache(), so subscribers share a single result or a single error, and getSubscriptions builds on
+ * it rather than fetching again. A fallback result is shared the same way, so newer server values
+ * are not picked up until the service is built again.
  */
 package place.sticker.aivatar.firebase
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.json.JSONArray
@@ -43,6 +47,22 @@
                 }
     }
 
+    private fun toStringMap(values: Map<String, FirebaseRemoteConfigValue>): Map<String, String> {
+        return values.map { entry ->
+            entry.key to entry.value.asString()
+        }.toMap()
+    }
+
+    // The values left active by an earlier fetch, or null when the server never supplied any. In-app
+    // defaults are part of all as well, so a non-empty map alone does not prove a past fetch.
+    private fun lastActivatedValues(remoteConfig: FirebaseRemoteConfig): Map<String, String>? {
+        val values = remoteConfig.all
+        val hasServerValue = values.any { entry ->
+            entry.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return if (hasServerValue) toStringMap(values) else null
+    }
+
     private fun readFromServer(): Single<Map<String, String>> {
         // Runs when the service is built, since the config field calls this method; the inner log
         // marks when the fetch work runs.
@@ -55,15 +75,18 @@
             Single.create { emitter: SingleEmitter<Map<String, String>> ->
                 fireBaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val resultMap = fireBaseRemoteConfig.all.map { entry ->
-                            entry.key to entry.value.asString()
-                        }.toMap()
-
-                        emitter.onSuccess(resultMap)
+                        emitter.onSuccess(toStringMap(fireBaseRemoteConfig.all))
                     } else {
-                        // A failed task carries its exception, which is forwarded to subscribers; a
-                        // cancelled one has none.
-                        emitter.onError(task.exception ?: CancellationException("remote config fetch cancelled"))
+                        // A failed task carries its exception; a cancelled one has none.
+                        val error = task.exception ?: CancellationException("remote config fetch cancelled")
+                        val storedMap = lastActivatedValues(fireBaseRemoteConfig)
+                        if (storedMap != null) {
+                            // Subscribers do not see the error in this case, so keep its cause here.
+                            Log.w("FirebaseConfigService", "fetch failed, using last activated values", error)
+                            emitter.onSuccess(storedMap)
+                        } else {
+                            emitter.onError(error)
+                        }
                     }
                 }
             }
